Quick double taps on the group card screen run the same action twice. Tapping remark, chat or session twice in a row opens two copies of the screen. Tapping the contact-type or query action twice sends the request twice. We want a second tap on the same action, arriving shortly after the first, to be ignored, with a sensible default gap. The screen should also be able to choose a different gap or turn the check off. Flipping the card face is harmless, so it should keep reacting to every tap.

Today onClick unboxes the view's Integer tag straight into the switch. Each branch then does its work right away. Tags 253 and 509 build an Intent and call activity.startActivity. Tag 507 calls startActivityForResult with request code 507. Tag 338 calls TaskDispatcher.runContactTypeRequest and tag 514 calls TaskDispatcher.runQueryStringRequest. Tag 510 only calls cardView.showNextFace. Nothing remembers the previous tap. Android delivers a second click before the first new activity has covered the screen, so two quick taps start two activities or send two requests.

The activity builds one listener for the screen with new GroupCardClickListener(this), and that one instance serves every tagged view. So the listener is the natural place to remember the last tap. I can keep the last accepted tag and the time it was accepted, then refuse a tap that carries the same tag and arrives within a set interval. Different tags are never blocked by each other. Tapping query and then contact type in quick succession should still run both, because those are deliberate, distinct actions.

The time source should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or network changing the wall clock. A clock jump backwards would otherwise make every later tap look "recent". The file already depends on the Android framework, so importing android.os.SystemClock adds no new library.

For the option I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500. The activity's existing call therefore still compiles and now gets the protection by default, which is the point of the task. A non-positive interval turns the check off entirely, which gives the screen a way back to the old behaviour. The default lives in a package-level constant so the activity can refer to it if it ever picks a multiple of it. I keep the interval in a final field next to activity, matching how the class already holds its collaborator.

Tag 510 is left out of the check on purpose. Showing the next face twice quickly is a legitimate gesture with no side effect beyond the view itself. Throttling it would make the card feel sluggish. Every other tag goes through the check, including unknown ones that fall to default. For those, recording the tap is harmless because the switch does nothing for them anyway.

The window is measured from the last accepted tap, not from the last tap of any kind. A rejected tap does not move lastTapTime. That way, someone tapping steadily every 300 ms still gets an action roughly every 600 ms rather than being locked out for as long as they keep tapping. The state is plain fields with no synchronisation. onClick always runs on the main thread, and the listener is never shared across threads.

One subtle case is 509, which returns early when cardId is empty or cardView is null. That tap still counts as accepted, because the check runs before the switch. A second tap within the window is then ignored even if cardView has appeared in the meantime. With a half-second window that seems acceptable: the user taps once more a moment later and it works. The alternative would be to record the tap only after each branch actually acts. That would scatter bookkeeping into five branches, and I prefer one check at the top. The 507 branch keeps returning through onActivityResult under code 507 exactly as before. Only the number of times it can be started in a burst changes.

Some example timings with the default of 500 ms. Tag 338 tapped at elapsed times 1000 and 1200: today runContactTypeRequest runs twice. With the check, the second tap sees the same tag and 200 < 500, so it is dropped and one request goes out. A third tap at 1600 sees 600, which is not below 500, so it runs and becomes the new reference. Tag 514 at 1000 followed by tag 338 at 1100 runs both, before and after, because the tags differ. Tag 510 tapped twice 100 ms apart flips the face twice in both versions.

The first tap ever must never be refused. I therefore keep lastTag as a nullable Integer and compare only when it is set. That avoids using a sentinel that a real tag could collide with, and avoids subtracting from an extreme initial time. The header comment says each tag opens a screen, starts a request or flips the card. I extend it to say that repeats of the same action within the interval are ignored, except for the flip, so it stays true.

A test should pin down several cases. A second identical tag inside the interval does not call startActivity or TaskDispatcher again. The same tag just at or past the interval does. Two different tags inside the interval both act. Tag 510 is never throttled. An interval of zero or less reproduces the old every-tap behaviour. Driving elapsedRealtime through Robolectric's controllable clock would make those timings deterministic.

@@ -2,11 +2,13 @@
  * Routes taps on the group card screen by the Integer tag on the clicked view. Each known tag
  * either opens another screen, starts a request through TaskDispatcher or flips the card face, all
  * using the activity's fields. Every view wired to it must carry an Integer tag, because the cast
- * and unboxing fail otherwise.
+ * and unboxing fail otherwise. A second tap on the same tag within the repeat interval is ignored,
+ * so a quick double tap does not open a screen or send a request twice; the card flip is exempt.
  */
 package com.quavovo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,15 +17,35 @@
 
 class GroupCardClickListener implements View.OnClickListener {
 
+	/** Default window, in milliseconds, within which a repeated tap on the same tag is ignored. */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
 	final GroupCardXMLActivity activity;
+	final long repeatIntervalMs;
+	private Integer lastTag;
+	private long lastTapTime;
 	
 	GroupCardClickListener(GroupCardXMLActivity activity) {
+		this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener that ignores a tap carrying the same tag as the last accepted one when it
+	 * comes less than repeatIntervalMs later. A non-positive interval turns the check off.
+	 */
+	GroupCardClickListener(GroupCardXMLActivity activity, long repeatIntervalMs) {
 		this.activity = activity;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch ((Integer)view.getTag()) {
+		int tag = (Integer)view.getTag();
+		// Flipping the card face only changes what is shown, so it reacts to every tap.
+		if (tag != 510 && isRepeatedTap(tag)) {
+			return;
+		}
+		switch (tag) {
 		case 253:
 			Intent remark = new Intent(activity.context, ChatRecordsActivity.class);
 			remark.putExtra("chatfromid", activity.groupId);
@@ -90,5 +112,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the same tag was accepted less than repeatIntervalMs ago. Otherwise records
+	 * this tap as the latest accepted one and returns false. A rejected tap does not move the window.
+	 */
+	private boolean isRepeatedTap(int tag) {
+		if (repeatIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTag != null && lastTag.intValue() == tag && now - lastTapTime < repeatIntervalMs) {
+			return true;
+		}
+		lastTag = tag;
+		lastTapTime = now;
+		return false;
+	}
 	
 }
